The mixed keyword search drops results. The service's mixed response can carry Info (news/article) records. Both the blocking and the threaded mixed search skip them with a "type null" log. The threaded variant also skips Appstore records, which the blocking variant already converts.

So the same page yields different item lists depending on which entry point the UI calls. A page made up only of Info records is reported as empty even though the server counted hits.

Both mixed searches should turn every Media, Music, Appstore and Info record into an item, keep the server's order, and convert Info the same way the per-category Info search already does.

The mixed search sends one request across all types and gets back a list of SearchObject1 entries. Each entry has a type ID and a raw JSON string. searchContentMixSync walks that list and compares the type against Media.GetTypeID(), Music.GetTypeID() and Appstore.GetTypeID(). For each match it parses the JSON into the class and appends a converted MatchItem. Anything else lands in the final else and only logs "type null". searchContentMixAsync follows the same pattern with only the Media and Music branches, and its own doc comment says any other type falls into the skip branch.

This leaves two gaps. First, Info is a real result type in this engine: searchContentInCategorySync, searchContentInCategoryAsync and the searchNet fan-out all fetch Info lists and convert them with loadJsonInfoDataToMatchItems using itemType 16. Yet neither mixed search recognises an Info entry. Second, the two mixed searches disagree on Appstore. The sync one keeps Appstore entries with itemType 32, while the async one throws them away. A UI that switches from one entry point to the other sees different lists for the same keyword and page.

The async gap is worse than the sync one because of how it decides emptiness. After the loop it checks items.size() == 0 and sends ResultEmpty. Take a page whose entries are all Info or Appstore, for example total 4 with four Info entries. Today the async search parses nothing, items.size() is 0, and the listener gets ResultEmpty. That happens even though rlist.total is 4 and the server clearly found something. The sync search on the same page returns an empty MatchItems, and totalCount is still set to 4 because it copies rlist.total whenever total is positive. The caller gets a count with no items behind it.

The fix is to teach both loops the missing types, not to change the emptiness logic. The emptiness check is correct once every known type is parsed. It should stay, so a page of truly unknown types still reports empty.

For Info I need a single-record conversion. The file already has this split for the other types: loadMediaDataToMatchItem and loadMusicDataToMatchItem serve the mixed searches, and the loadJson…ToMatchItems methods serve the per-type lists. Info only has the list form, with the conversion written inline in the loop.

I will add loadInfoDataToMatchItem with exactly the fields the list form sets today: title, id, Url with null mapped to "", itemType 16, Logo as iconURL, Created_Date in extra, Brief as description, and Level. I will then make loadJsonInfoDataToMatchItems call it for each record. This keeps the mixed and per-category Info items identical, and there is one place to change if the mapping ever moves. I keep the Link, Url and level log lines inside the single converter so the per-category path logs what it logs today.

An alternative is to build a one-element ResultList and pass it to loadJsonInfoDataToMatchItems. That is awkward and depends on how ResultList is constructed, which this file never does. The single-record form also matches the existing Media and Music pairs. Copying the inline Info mapping into both mixed loops would be worse still: three copies that could drift.

For Appstore in the async search I reuse loadAppStoreDataToMatchItem exactly as the sync search does, passing item.result so the raw JSON lands in extra. I keep one log of the parsed record's vs_res rather than the four field logs of the sync branch. The async loop already logs the type of each entry, and the extra lines add nothing to the behaviour.

In both loops the new branches sit before the final else. Unknown types still log "type null" and are skipped. Items are still appended in server order, so the ranking the sync comment promises now covers Info and Appstore entries in the async search too.

Example one: a sync mixed page with entries Media, Info, Appstore and total 3. Today it gives two items, Media (itemType 6) then Appstore (itemType 32), with totalCount 3. With the change it gives three items in server order: 6, 16, 32, with totalCount 3.

Example two: the same page through the async search at startPos 0 with pCondition "". Today only the Media entry is parsed, so items.size() is 1. The listener gets onMixSearchCategoryFinished(3, filter), onMixSearchContentReFresh(3) and onMixSearchContentFinished with one item. With the change the same three callbacks go out, but the content holds all three items. A page of only Info entries moves from ResultEmpty to the normal success callbacks.

Edge cases. parseObject could return null for malformed JSON. The existing Media, Music and Appstore branches dereference the parsed object straight away for their log lines, and I follow the same pattern rather than adding a guard just for Info. The callbacks, the stopThread check, the ListEnums call on the first page and totalCount handling are all untouched. The only difference callers see is the extra items.

Callers that switch on itemType probably already handle 16 from the per-category Info search and 32 from the sync mixed search. That still has to be checked for screens that only ever used the async mixed search, since they have never received either code from it.

Comments must follow the change. The searchContentMixSync doc comment should name the four converted types. The searchContentMixAsync doc comment currently says only Media and Music are parsed, which becomes false and must be rewritten. The loadJsonInfoDataToMatchItems comment should say it delegates to the single-record form.

A test should feed a mixed ResultList containing Media, Music, Appstore, Info and one unknown type through both entry points. It should assert that both return the same four items in server order with itemTypes 6, 5, 32 and 16, and that the Info item's extra holds Created_Date and its description holds Brief. A second case should check that an async page of only Info entries produces onMixSearchContentFinished rather than ResultEmpty. A third should confirm that a page of only unknown types still produces ResultEmpty.

@@ -264,8 +264,9 @@
 
 	/**
 	 * Sends one mixed request across all types; each SearchObject1 carries a type ID plus a JSON
-	 * string that is parsed into the matching class. Unknown types are logged and skipped, and
-	 * pCondition is passed straight through as the filter condition.
+	 * string that is parsed into the matching class. Media, Music, Appstore and Info entries are
+	 * converted; unknown types are logged and skipped, and pCondition is passed straight through
+	 * as the filter condition.
 	 */
 	public MatchItems searchContentMixSync(String keywords, int startPos,
 			int count, String pCondition) {
@@ -326,6 +327,12 @@
 												+ appStoreItem.vs_code);
 								items.addItem(loadAppStoreDataToMatchItem(
 										appStoreItem, item.result));
+							} else if (item.type.equals(Info.GetTypeID())) {
+								Info infoItem = SkyJSONUtil.getInstance()
+										.parseObject(item.result, Info.class);
+								Log.i(TAG, "searchContentMix info Url:"
+										+ infoItem.Url);
+								items.addItem(loadInfoDataToMatchItem(infoItem));
 							} else {
 								Log.e("MediaSSearchEngineTvos1", "type null");
 							}
@@ -360,10 +367,10 @@
 	}
 
 	/**
-	 * Asynchronous form of the mixed search. Only Media and Music entries are parsed here, and any
-	 * other type falls into the skip branch. A null list, a null result or zero parsed items
-	 * produce ResultEmpty; otherwise callbacks go out in the order category, refresh, then
-	 * content.
+	 * Asynchronous form of the mixed search. Media, Music, Appstore and Info entries are parsed
+	 * the same way as in searchContentMixSync, and any other type falls into the skip branch. A
+	 * null list, a null result or zero parsed items produce ResultEmpty; otherwise callbacks go
+	 * out in the order category, refresh, then content.
 	 */
 	public void searchContentMixAsync(final String keywords,
 			final int startPos, final int count, final String pCondition) {
@@ -420,6 +427,29 @@
 												"searchContentMix music url:"
 														+ musicItem.Url);
 										items.addItem(loadMusicDataToMatchItem(musicItem));
+									} else if (item.type
+											.equals(Appstore.GetTypeID())) {
+										// The raw JSON string goes along so extra keeps the
+										// fields that are not copied, as in the sync search.
+										Appstore appStoreItem = SkyJSONUtil
+												.getInstance().parseObject(
+														item.result,
+														Appstore.class);
+										Log.i(TAG,
+												"searchContentMix appStoreItem.vs_res:"
+														+ appStoreItem.vs_res);
+										items.addItem(loadAppStoreDataToMatchItem(
+												appStoreItem, item.result));
+									} else if (item.type
+											.equals(Info.GetTypeID())) {
+										Info infoItem = SkyJSONUtil
+												.getInstance().parseObject(
+														item.result,
+														Info.class);
+										Log.i(TAG,
+												"searchContentMix info Url:"
+														+ infoItem.Url);
+										items.addItem(loadInfoDataToMatchItem(infoItem));
 									} else {
 										Log.e("MediaSSearchEngineTvos1",
 												"type null");
@@ -934,6 +964,27 @@
 	}
 
 	/**
+	 * Single Info conversion, shared by the mixed searches and the per-type Info list: itemType
+	 * 16, a null Url becomes "", Logo as icon, Brief as description, and Created_Date carried in
+	 * extra.
+	 */
+	private MatchItem loadInfoDataToMatchItem(Info item) {
+		MatchItem matchitem = new MatchItem();
+		matchitem.title = item.Title;
+		matchitem.id = item.ID;
+		Log.i(TAG, "Link:" + item.Link);
+		Log.i(TAG, "Url:" + item.Url);
+		matchitem.Url = (item.Url != null) ? item.Url : "";
+		matchitem.itemType = 16;
+		matchitem.iconURL = item.Logo;
+		matchitem.extra = item.Created_Date;
+		matchitem.description = item.Brief;
+		matchitem.level = item.Level;
+		Log.e(TAG, "matchitem.level:" + matchitem.level);
+		return matchitem;
+	}
+
+	/**
 	 * List form of the Media conversion for per-type searches. Unlike the single form, it packs
 	 * title, details and source into a SkyData description and copies the play times. It does not
 	 * set price, From or skyAction.
@@ -1000,27 +1051,15 @@
 	}
 
 	/**
-	 * Info conversion: itemType 16, Logo as icon, Brief as description, and Created_Date carried
-	 * in extra.
+	 * List form of the Info conversion; each record goes through loadInfoDataToMatchItem, so
+	 * per-type and mixed Info items carry the same fields.
 	 */
 	private void loadJsonInfoDataToMatchItems(MatchItems items,
 			ResultList<Info> rlist) {
 		if (rlist != null) {
 			if (rlist.result.size() > 0) {
 				for (Info item : rlist.result) {
-					MatchItem matchitem = new MatchItem();
-					matchitem.title = item.Title;
-					matchitem.id = item.ID;
-					Log.i(TAG, "Link:" + item.Link);
-					Log.i(TAG, "Url:" + item.Url);
-					matchitem.Url = (item.Url != null) ? item.Url : "";
-					matchitem.itemType = 16;
-					matchitem.iconURL = item.Logo;
-					matchitem.extra = item.Created_Date;
-					matchitem.description = item.Brief;
-					matchitem.level = item.Level;
-					Log.e(TAG, "matchitem.level:" + matchitem.level);
-					items.addItem(matchitem);
+					items.addItem(loadInfoDataToMatchItem(item));
 				}
 			}
 		}
